A comment with a long reply thread takes over the details page: every reply is drawn in full, so one busy comment pushes the rest far down the screen. Let a page that creates this comment list choose how many replies to show per comment. When a comment has more, the extra ones start out folded, with a row beneath that states the total and unfolds or refolds them on tap. An unfolded comment should stay so when scrolled away and back. Pages that choose nothing must look and behave as today, and reply taps must still report the right reply.

The binding code treats every reply alike. When the reply list is non-null and has at least one entry, the row's reply layout is made visible, emptied, and then filled by a loop that runs from 0 up to the size of the list. Nothing in that loop's bound depends on how much room the result takes. A comment with two replies and a comment with sixty go through the same path, and the second produces a row many times taller than its neighbours.

That is tolerable for a quiet thread and poor for a busy one. The list is one of top-level comments, and a reader who wants the next comment has to scroll past every reply to the current one. The adapter offers no way to ask for anything else: its constructor takes a context, the data and a click listener, and none of these speaks about replies.

I want the limit to be the page's decision, so it belongs in construction next to the listener. The existing three-argument constructor has to stay, because DynamicDetailsCommentFragment creates the adapter with exactly a context, a list and itself. I keep that signature and let it delegate with a limit of 0, which means no limit. A wider constructor takes the number. With that, the fragment compiles unchanged and shows every reply as it does now, until someone decides on a number for it.

A setter is the other obvious shape, but it allows the limit to change while rows are already bound. A row folded under one limit could then be toggled under another, and the wrong children would be hidden. A final field set in the constructor rules that out and spares me a rule about when to refresh.

For the folding itself I see two routes. One is to stop the loop early and build the remaining reply views only when the reader asks. The other is to build them all, as happens today, and hide those past the limit. The first saves inflation, but the reply-building code sits inside the bind method and would have to be pulled out so that a tap could run it again. The second leaves that code where it is and reduces a tap to flipping visibility. I choose the second and accept that binding a long thread costs what it already costs, plus one extra view. The aim here is screen space, and inflation can be tackled separately if it proves slow.

The second route also protects the reply index. Each reply's tv_content gets a MyClickListener with position and i, where i is the index in the reply list, and the caller relies on that to know which reply was hit. Since the loop still runs over the whole list in order, i keeps its meaning whether the thread is folded or not. The row that folds and unfolds goes after the last reply, so it shifts no reply's place among the children either.

Taps on that new row should not go to the caller's listener. A page that handles adapterViewClick today knows nothing of such a view, and a position with a sub-index would be misleading for something that is not a reply. Folding is purely a matter of display, so the adapter handles it with a small listener of its own. Two existing comments then stop being true: the class description says every clickable piece forwards to the caller, and the field comment says the listener receives every click from the row. Both need the exception spelled out.

The unfolded state cannot live in the views, because rows are recycled and the reply layout is emptied whenever a comment with replies is bound. Nor should it be keyed by position: if a comment is inserted or deleted above, the position would point at a different comment. I keep a set of comment models that the reader has unfolded. It compares by identity, so I need not care whether UserConmentModel defines equality or changes its fields when a like is toggled.

Identity has a price. If the page reloads and fills the list with fresh model objects, those comments start folded again, and the set holds on to the old unfolded models until the adapter goes away. Both seem acceptable. A reload is a natural moment to return to the compact view, and the set only grows when a reader actually unfolds something. Scrolling does not replace the models in the list, so an unfolded comment comes back unfolded.

Take a comment with five replies. Today the loop adds five views, all five are shown, and nothing follows them. With a limit of 3, the five views are still added, five is more than three, and the toggle becomes the child at index 5. The children at indexes 3 and 4 are hidden, and the row reads 展开全部5条回复. A tap puts the model in the set, shows those two and changes the text to 收起回复. A second tap takes the model out and restores the first state.

Now take a comment with exactly three replies and the same limit. Three is not more than three, so no toggle is added and the row matches what the present code draws. The same early exit covers a limit of 0 or a negative number for any thread length, which is what keeps the three-argument constructor faithful to current behaviour. Comments with no replies never reach this code, because they take the branch that hides the reply layout.

A tap updates the row in place instead of asking for a rebind. The toggle's listener holds the model and the reply layout, and the number of replies is read from the layout's children, less the toggle, not from the model. That matters if the page adds a reply to the model before it refreshes the list: the children on screen still agree with each other, and the next bind picks up the new total. It does mean that a reply just posted at the end of a folded thread stays folded at first, with only the count showing it.

The wording goes into the code as literals. A string resource would be tidier, but that reaches into another file, and the reply text built in this class already contains a literal 回复. The row is a plain TextView created in code, tinted with main_yellow, the colour that reply names already use, and padded by 8 density-independent pixels above and below so that it is comfortable to tap.

A test should pin the boundary: with a limit of 3, three replies give no toggle, and four give a toggle with one hidden child. It should also check that two taps return to the folded state, that binding another comment and then the unfolded one again shows all its replies, and that tapping a reply past the limit after unfolding still reports its own index. Finally, an adapter built with three arguments should give five visible children for five replies and nothing more.

@@ -2,9 +2,10 @@
  * Binds each top-level comment into a recycled row: avatar, like count and like icon, name,
  * emoji-processed text, time, and a delete button shown only on the viewer's own comments. Replies
  * to the comment are inflated into a LinearLayout inside the row, each drawn as one colored span
- * string. Every clickable piece gets a MyClickListener holding the row position and a sub-index,
- * and that listener forwards to the AdapterViewClickDataLister given to the constructor. The
- * caller therefore decides what like, delete, reply and reply-tap clicks do.
+ * string. If the caller sets a reply limit, the replies past it are folded away behind a toggle row
+ * that this adapter handles itself. Every other clickable piece gets a MyClickListener holding the
+ * row position and a sub-index, and that listener forwards to the AdapterViewClickDataLister given
+ * to the constructor. The caller therefore decides what like, delete, reply and reply-tap clicks do.
  */
 package com.albetia.apartmentmeet.adapter.dynamic;
 
@@ -29,18 +30,41 @@
 import com.albetia.apartmentmeet.view.HHBaseRecyclerViewAdapter;
 import com.albetia.apartmentmeet.view.HHBaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDetailsCommentAdapter extends HHBaseRecyclerViewAdapter<UserConmentModel>  {
 
     
     /**
-     * Receives every click from the row; it may be null, in which case MyClickListener drops the
-     * click.
+     * Receives every click from the row except those on the reply toggle; it may be null, in which
+     * case MyClickListener drops the click.
      */
     private AdapterViewClickDataLister listener;
+    /**
+     * How many replies a folded comment shows; 0 or less means all replies are always shown.
+     */
+    private final int replyLimit;
+    /**
+     * Comments the viewer has unfolded. They are compared by identity, so the state follows the
+     * comment and not the row it happens to be bound to.
+     */
+    private final Set<UserConmentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserConmentModel, Boolean>());
+
     public DynamicDetailsCommentAdapter(Context context, List<UserConmentModel> listData,AdapterViewClickDataLister listener) {
+        this(context, listData, listener, 0);
+    }
+
+    /**
+     * @param replyLimit how many replies to show under a comment before the rest are folded away;
+     *                   0 or less shows them all
+     */
+    public DynamicDetailsCommentAdapter(Context context, List<UserConmentModel> listData,AdapterViewClickDataLister listener,int replyLimit) {
         super(context, listData);
+        this.replyLimit=replyLimit;
         
         this.listener=listener;
     }
@@ -77,7 +101,8 @@
         //二级评论
         if(model.getReply_list() != null && model.getReply_list().size() >= 1){
             holder.getView(R.id.llayout_sencond_layout).setVisibility(View.VISIBLE);
-            ((LinearLayout)holder.getView(R.id.llayout_sencond_layout)).removeAllViews();
+            LinearLayout replyLayout = (LinearLayout)holder.getView(R.id.llayout_sencond_layout);
+            replyLayout.removeAllViews();
             for(int i = 0; i < model.getReply_list().size() ; i++){
                 final UserReplayModel replayModel = model.getReply_list().get(i);
                 
@@ -108,12 +133,13 @@
                 s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_text)), 0, s.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 builder.append(s);
                 EmotionUtils.replaceEmotion(tv_content, builder, true);
-                ((LinearLayout)holder.getView(R.id.llayout_sencond_layout)).addView(view);
+                replyLayout.addView(view);
                 // Reply taps pass the reply index i as subPosition, so the listener knows which
                 // reply in this comment was hit.
                 tv_content.setOnClickListener(new MyClickListener(position,i));
                 
             }
+            addReplyToggle(model, replyLayout);
         } else {
             holder.getView(R.id.llayout_sencond_layout).setVisibility(View.GONE);
         }
@@ -127,6 +153,36 @@
     }
     
     /**
+     * Adds the toggle row below the replies when there are more of them than replyLimit, and folds
+     * the extra ones unless the viewer has unfolded this comment. Otherwise does nothing.
+     */
+    private void addReplyToggle(UserConmentModel model, LinearLayout replyLayout) {
+        if (replyLimit <= 0 || replyLayout.getChildCount() <= replyLimit) {
+            return;
+        }
+        TextView tv_toggle = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setTextColor(ContextCompat.getColor(getContext(), R.color.main_yellow));
+        tv_toggle.setOnClickListener(new ReplyToggleListener(model, replyLayout));
+        replyLayout.addView(tv_toggle);
+        showExtraReplies(replyLayout, expandedComments.contains(model));
+    }
+    
+    /**
+     * Shows or hides the replies past replyLimit. The toggle is the last child of replyLayout, and
+     * every child before it is a reply.
+     */
+    private void showExtraReplies(LinearLayout replyLayout, boolean expanded) {
+        int replyCount = replyLayout.getChildCount() - 1;
+        for (int i = replyLimit; i < replyCount; i++) {
+            replyLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        TextView tv_toggle = (TextView) replyLayout.getChildAt(replyCount);
+        tv_toggle.setText(expanded ? "收起回复" : "展开全部"+replyCount+"条回复");
+    }
+    
+    /**
      * A new instance is made on every bind, so position always matches the row's current data
      * rather than an earlier binding.
      */
@@ -146,5 +202,28 @@
             }
         }
     }
+    
+    /**
+     * Folds or unfolds the replies of one comment in place, without involving the caller.
+     */
+    private class ReplyToggleListener implements View.OnClickListener{
+        
+        UserConmentModel model;
+        LinearLayout replyLayout;
+        private ReplyToggleListener(UserConmentModel model,LinearLayout replyLayout) {
+            this.model = model;
+            this.replyLayout = replyLayout;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // add returns false when the comment was already unfolded, so this tap folds it.
+            boolean expanded = expandedComments.add(model);
+            if (!expanded) {
+                expandedComments.remove(model);
+            }
+            showExtraReplies(replyLayout, expanded);
+        }
+    }
 
 }
